The carrier list already skips itself when the services row is the only row: it opens service selection directly and closes. When the list holds exactly one operator and nothing else, which is common with restricted carriers or a reseller that sells a single carrier, the user still lands on a one-row list and has to tap it every time. A list with a single row of either kind should lead straight to that row's screen, with the same extras a tap would send. Tapping a row in a longer list must behave exactly as it does today.

At the end of onCreate the activity has built two index-aligned lists, drawableIds and carriers, and handed them to the adapter. It then checks whether carriers has exactly one entry. If that entry is null, meaning the services row, it starts SelectServiceActivity and calls finish(). If the single entry is a real Operator, nothing happens, and the user sees a list with one row. The shortcut exists, but it covers only half the single-row cases.

The cause is that the code deciding where a row leads lives only inside the row's click listener in CarriersAdapter.getView. There the listener maps a null operator to id 0 and opens SelectServiceActivity. For any other id it opens ProductListActivity, putting the id as a String under "operator_id" and the row's drawable under "drawable_id". The shortcut in onCreate repeated just the services branch of that logic, so making it handle operators too would mean copying the ProductListActivity branch and its two extras a second time.

I would rather have one place that turns a row, its operator and its drawable, into an Intent. I plan a small private static helper that takes the Context to start from, the Operator, which may be null, and the drawable id. It returns the Intent the click listener builds today. The listener then calls it with view.getContext(), the captured operator and drawableIds.get(position). The single-row shortcut in onCreate calls it with the activity's context, carriers.get(0) and drawableIds.get(0). Both paths can no longer disagree about extras or about what id 0 means.

Another option is to have onCreate simulate a click, by asking the adapter for row 0 and calling performClick on it. That would inflate a view only to throw it away, and it ties the shortcut to getView's internals. Rebuilding the Intent by hand in onCreate is the other option the code suggests, but that is the duplication I want to avoid. The helper is static because it needs nothing from the activity instance, and the inner adapter class can call it directly.

For extras, the helper has to keep what receivers probably rely on: "operator_id" as a String built with Integer.toString(id), and "drawable_id" as an int. Today the listener passes drawableIds.get(position), an Integer, so it resolves to the Serializable overload of putExtra, while the helper passes an int. Bundles store both as the same boxed Integer and parcel them as an integer value, so getIntExtra on the other side reads the same thing. The services row still gets a bare Intent with no extras, just as now.

Here is an example. Suppose restrictedCarriers is set, Operator.findById finds only id 1, and no product qualifies for services. Today carriers is [telcel's Operator] and drawableIds is [R.drawable.telcel]. The size check passes, but carriers.get(0) is not null, so the screen shows one row. Under the new lines the same state starts ProductListActivity with operator_id "1" and drawable_id R.drawable.telcel, then finishes this activity. If the only entry is instead the null services row, the helper maps it to id 0 and opens SelectServiceActivity with no extras, then finishes, so that case behaves as before.

Other edge cases stay as they are. An empty list matches no branch, so the empty screen remains. With two or more rows nothing is started automatically, and each tap goes through the helper and produces the same Intent the inline code produced. The adapter is still set before the check, just as now, so the brief frame before finish() is unchanged. Calling finish() after the operator jump means that pressing back from the product list leaves this screen rather than showing a list of one. That is already how the services shortcut behaves, and since the app treats this activity as its main activity class, it is probably the intended root behaviour.

The comments need to match. The header comment says the screen goes straight to SelectServiceActivity only when the services row is the only entry. That becomes: when a single row is built, of either kind, the screen goes to that row's activity. The comment above the shortcut in onCreate changes in the same way. The comments in the listener about id 0 and the string extra move onto the helper. The note about convertView supplying only the context stays in the listener, because that choice is still made there.

A test should pin down three things. First, with one non-null operator, starting this activity yields a next-started Intent for ProductListActivity whose "operator_id" is the decimal id and whose "drawable_id" is the matching drawable, and the activity is finishing. Second, with only the services row, the next Intent targets SelectServiceActivity as before. Third, with two operators nothing is started and tapping the second row still produces the ProductListActivity Intent with that row's extras. The existing startup check that the main activity is this class is not affected.

Nothing outside this class has to change. The helper is private, the adapter's constructor and public surface stay the same, and no layout or resource is touched. The only change a user notices is that a single-operator list no longer needs a tap.

@@ -3,8 +3,8 @@
  * onCreate calls addCarrierIfValid once per known operator id, filling two parallel lists with an
  * icon and an operator. It may then add a null entry that stands for the services row.
  * CarriersAdapter reads both lists by position to draw each row. A click starts
- * ProductListActivity for an operator, or SelectServiceActivity for the null row. When the
- * services row is the only entry, the screen goes straight to SelectServiceActivity.
+ * ProductListActivity for an operator, or SelectServiceActivity for the null row. When only one
+ * row is built, operator or services row, the screen goes straight to that row's activity.
  */
 package brisabex.darc;
 
@@ -55,6 +55,25 @@
 			carriers.add(o);
 		}
 	}
+	/**
+	 * Builds the Intent that opens the screen for one row. A null operator is the services row and
+	 * opens SelectServiceActivity. Any other operator opens ProductListActivity with its id as a
+	 * string extra, plus the row's drawable.
+	 */
+	private static Intent buildCarrierIntent(Context from, Operator operator, int drawableId)
+	{
+		// Id 0 stands for the services row.
+		int id = operator != null ? operator.id : 0;
+		if(id == 0)
+		{
+			return new Intent(from, SelectServiceActivity.class);
+		}
+		Intent intent = new Intent(from, ProductListActivity.class);
+		// The operator id is passed as a String, while the drawable id stays an int extra.
+		intent.putExtra("operator_id", Integer.toString(id));
+		intent.putExtra("drawable_id", drawableId);
+		return intent;
+	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,16 +229,12 @@
         	carriers.add(null);
         }	
         listView.setAdapter(new CarriersAdapter(this, carriers, drawableIds));
-        // Jumps straight to service selection and closes this list when the services row is the
-        // only row.
+        // Jumps straight to the only row's screen and closes this list when there is exactly one
+        // row, whether it is an operator or the services row.
         if(carriers.size() == 1)
         {
-        	if(carriers.get(0) == null)
-        	{
-            	Intent intent = new Intent(context, SelectServiceActivity.class);
-            	startActivity(intent);
-                finish();	        		
-        	}
+        	startActivity(buildCarrierIntent(context, carriers.get(0), drawableIds.get(0)));
+        	finish();
         }
     }
 
@@ -318,27 +333,10 @@
     			public void onClick(View v)
     			{
     				
-                	Intent intent = null;
-                	// Id 0 stands for the services row. Any other id opens ProductListActivity with
-                	// the id as a string extra, plus the row's drawable.
-                	int id = operator != null ?operator.id:0;
                     // Uses convertView when the list passed one in, otherwise the clicked view.
                     // Only its context is used, to build the Intent.
                     View view = (convertView==null)?v:convertView;
-                	if(id == 0)
-                	{
-    	            	intent = new Intent(view.getContext(), SelectServiceActivity.class);
-
-    				}
-    	        	else
-    	        	{
-        	            intent= new Intent(view.getContext() , ProductListActivity.class);
-        	            // The operator id is passed as a String, while the drawable id stays an
-        	            // int extra.
-        	            intent.putExtra("operator_id", Integer.toString(id) );
-        	            intent.putExtra("drawable_id", drawableIds.get(position) );
-    	        	}
-    				startActivity(intent);
+    				startActivity(buildCarrierIntent(view.getContext(), operator, drawableIds.get(position)));
     				
     			}
     		});
